When a bidding round ends, the SDK does not always hear the right result. On SDK builds where the two-argument setBidEcpm is missing, the fallback reports the runner-up price as if it were the winning price. It also finds nothing at all when the implementing class inherits that method. On a loss, one feed ad that throws while reporting its exposure failure stops the rest of the batch from being told. Each wrapped ad should get the winning price on a win and its own loss report on a loss, whatever its siblings do.

Bidding results reach the wrapped KsFeedAd objects in two ways, and both live in onBiddingResult. On a win, each KsExpressAd gets firstPrice and secondPrice through updateBidEcpm, which forwards to applyBidEcpm. On a loss, one Pair of code and AdExposureFailedReason is built once and handed to each ad through reportExposureFailed and sendExposureFailure. Both loops sit inside a single try whose catch logs "setBidEcpm error" with Logger.warn.

The win path first calls setBidEcpm(long, long) with the two prices widened to long. If that throws, which probably happens as AbstractMethodError or NoSuchMethodError on SDK builds that predate the two-argument form, the code falls back to reflection. It asks the runtime class for a declared setBidEcpm(int) and invokes it with adnId. The parameter is misnamed: the loader passes secondPrice into that slot. So the fallback hands the old single-argument method the runner-up price. The surrounding comment says as much, "passes it the second argument". A single-int setBidEcpm can only mean the price this ad is being charged, so it should get the winning price. With firstPrice 500 and secondPrice 300, today the old SDK is told 300. It should be told 500.

The lookup has a second weakness. getDeclaredMethod only sees methods declared on the exact runtime class. The object returned by the SDK is an implementation of the KsFeedAd interface. Its concrete class may well inherit setBidEcpm(int) from a base class, in which case getDeclaredMethod throws NoSuchMethodException and the bid is silently dropped. The old method may also be declared only on the interface, where calling it through the interface's public Method is the cleanest route anyway. The fallback therefore needs to try the KsFeedAd interface first, then walk the runtime class and its superclasses. At each level it checks the declared method and the interfaces that level implements.

The loss path has a different problem. sendExposureFailure calls reportAdExposureFailed directly with no protection of its own. An exception from one ad escapes into the shared catch in onBiddingResult, and that ends the for loop. With three wrapped ads where the second one throws, the first gets its report, the second fails, and the third is never told. The log then says "setBidEcpm error" even though no bid was being set. The win loop does not share this flaw, because applyBidEcpm already swallows its own failures and the loop always runs to the end.

For the loss path I am keeping the failure inside the ad. sendExposureFailure wraps its call to reportAdExposureFailed and logs through Logger.warn with TAG and a message naming the call. Every ad's report then runs to completion or fails on its own, and a failure is still logged as it was before. The shared catch in onBiddingResult stays in place. It still covers BiddingReporter.buildExposureFailed throwing, and in that case no ad can be told anything anyway. In the same three-ad example, the first and third now both receive the reason and the second leaves one warning.

I considered putting the try inside the loader's loop instead. That would work, but the per-ad isolation then lives in a different place from the win path, where applyBidEcpm already owns its own error handling. Keeping both directions inside KsExpressAd makes the loader's loops symmetric. The next caller of reportExposureFailed also gets the same guarantee without remembering to add a try.

For the win path I am rewriting applyBidEcpm around a local copy of ksFeedAd. The first call stays exactly as it is, setBidEcpm(price, second) with both values widened to long. The fallback now invokes whatever single-int setBidEcpm a small static helper finds, and passes it winPrice. The helper first asks KsFeedAd.class.getMethod for setBidEcpm(int). That is a public method on a public interface, so invoking it needs no accessibility change. Otherwise the helper walks from the runtime class upward. At each level it tries getDeclaredMethod and marks the result accessible, because a method declared on a non-public implementation class would otherwise throw IllegalAccessException on invoke. It then tries getMethod on each interface that level implements. Every attempt is wrapped, so a SecurityException from setAccessible just moves the search on. If nothing is found the helper returns null and the update is skipped.

Skipping without a log line is deliberate. The existing comment promises exactly that for the fallback. The first failure is routine on older SDKs, so logging it would produce noise for every bidding win. I am updating that comment so it now describes the wider lookup and the winning price instead of "the second argument".

The parameter names change too. updateBidEcpm and applyBidEcpm currently call their second int adnId, which is how the wrong value slipped into the fallback. Renaming it to secondPrice describes what the loader really passes. updateBidEcpm is public and static, but renaming a parameter changes no signature, so any caller keeps compiling and behaving the same. The loader's call with firstPrice and secondPrice is untouched, and the comment above it stays accurate.

The comment on the loss branch in onBiddingResult says the reason "is sent to every wrapped ad". Today that is only true if nothing throws, so I am extending it to say that an ad whose report throws is logged and skipped while the rest still receive the reason. The only new import is java.lang.reflect.Method. Everything else the new code calls is already used in the file or comes from java.lang.

There are a few edge cases. An ad whose ksFeedAd was cleared after a failed render still does nothing on either path, because both methods check for null before touching it. applyBidEcpm now reads the field once into a local, so clearing it between the check and the call cannot turn into a NullPointerException. The invoke call autoboxes winPrice to Integer, which reflection unboxes for an int parameter. A class that declares setBidEcpm(int) directly is still found at the first level of the walk, just as before, so the old lookup's successes are all kept. When the two-argument call succeeds, nothing about the fallback runs and behaviour is identical to today.

A test should pin down both directions. For the win path, use a fake KsFeedAd whose setBidEcpm(long, long) throws AbstractMethodError and whose base class declares setBidEcpm(int). After onBiddingResult with win true, firstPrice 500 and secondPrice 300, the int method should have been called with 500. With the old code it would not have been found at all, and had it been declared on the leaf class it would have received 300. A second case declares the int method on the leaf class and checks that it also receives 500. For the loss path, use three fakes where the middle one's reportAdExposureFailed throws. Call onBiddingResult with win false, and assert that the first and third both recorded the pair's code and reason, and that onBiddingResult itself did not throw.

@@ -31,6 +31,7 @@
 import com.zj.zjsdkplug.internal.utils.DensityUtils;
 import com.zj.zjsdkplug.internal.utils.Logger;
 
+import java.lang.reflect.Method;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -153,7 +154,8 @@
                     return;
                 }
                 // On a loss, one exposure-failed reason is built from state, winnerPlatform and
-                // firstPrice, and it is sent to every wrapped ad.
+                // firstPrice, and it is sent to every wrapped ad; an ad whose report throws is
+                // logged and skipped, so the remaining ads still receive the reason.
                 Pair<Integer, AdExposureFailedReason> pair = BiddingReporter.buildExposureFailed(state, winnerPlatform, firstPrice);
                 for (ZJNativeExpressAd zjAd : this.ads) {
                     if (zjAd instanceof KsExpressAd) {
@@ -211,12 +213,40 @@
             return item.queryEcpm();
         }
 
-        public static void updateBidEcpm(KsExpressAd item, int winPrice, int adnId) {
-            item.applyBidEcpm(winPrice, adnId);
+        public static void updateBidEcpm(KsExpressAd item, int winPrice, int secondPrice) {
+            item.applyBidEcpm(winPrice, secondPrice);
         }
 
         public static void reportExposureFailed(KsExpressAd item, Pair pair) {
             item.sendExposureFailure(pair);
+        }
+
+        /**
+         * Looks up a setBidEcpm(int) on the KsFeedAd interface, then on the ad's class, its
+         * superclasses and the interfaces each of them implements. Public interface methods are
+         * returned as they are; a method declared on a class is made accessible so that a
+         * non-public implementation class can still be invoked. Returns null when none exists.
+         */
+        private static Method findIntBidMethod(Class<?> type) {
+            try {
+                return KsFeedAd.class.getMethod("setBidEcpm", Integer.TYPE);
+            } catch (Throwable ignored) {
+            }
+            for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                try {
+                    Method method = c.getDeclaredMethod("setBidEcpm", Integer.TYPE);
+                    method.setAccessible(true);
+                    return method;
+                } catch (Throwable ignored) {
+                }
+                for (Class<?> itf : c.getInterfaces()) {
+                    try {
+                        return itf.getMethod("setBidEcpm", Integer.TYPE);
+                    } catch (Throwable ignored) {
+                    }
+                }
+            }
+            return null;
         }
 
         private int queryEcpm() {
@@ -301,27 +331,36 @@
 
         private void sendExposureFailure(Pair<Integer, AdExposureFailedReason> pair) {
             if (this.ksFeedAd != null) {
-                // Does nothing if the feed ad has already been cleared.
-                this.ksFeedAd.reportAdExposureFailed(pair.first.intValue(), pair.second);
-            }
-        }
-
-        private void applyBidEcpm(int winPrice, int adnId) {
-            if (this.ksFeedAd != null) {
-                // Both values are widened to long to match setBidEcpm(long, long).
+                try {
+                    // Does nothing if the feed ad has already been cleared. A failure here stays
+                    // with this ad, so the loader still reports to the remaining ads.
+                    this.ksFeedAd.reportAdExposureFailed(pair.first.intValue(), pair.second);
+                } catch (Throwable th) {
+                    Logger.warn(TAG, "reportAdExposureFailed error", th);
+                }
+            }
+        }
+
+        private void applyBidEcpm(int winPrice, int secondPrice) {
+            KsFeedAd feedAd = this.ksFeedAd;
+            if (feedAd != null) {
+                // Both values are widened to long to match setBidEcpm(long, long): the winning
+                // price first, then the second price.
                 long price = winPrice;
-                long adn = adnId;
+                long second = secondPrice;
                 try {
-                    this.ksFeedAd.setBidEcpm(price, adn);
+                    feedAd.setBidEcpm(price, second);
                 } catch (Throwable th) {
-                    // older SDK versions only expose setBidEcpm(int)
+                    // older SDK versions only expose setBidEcpm(int), which takes the winning price
                     try {
-                        // The reflective fallback looks up a setBidEcpm that takes an int and
-                        // passes it the second argument; if that also fails, the bid update is
-                        // skipped without logging.
-                        this.ksFeedAd.getClass()
-                                .getDeclaredMethod("setBidEcpm", Integer.TYPE)
-                                .invoke(this.ksFeedAd, adnId);
+                        // The reflective fallback looks up a setBidEcpm that takes an int on the
+                        // KsFeedAd interface, the ad's class, its superclasses or their interfaces
+                        // and passes it the winning price; if none is found or the call fails,
+                        // the bid update is skipped without logging.
+                        Method method = findIntBidMethod(feedAd.getClass());
+                        if (method != null) {
+                            method.invoke(feedAd, winPrice);
+                        }
                     } catch (Throwable th2) {
                     }
                 }
